When Android reclaims this screen while the camera app is open, which is common on low-memory phones, the photo path and the images already chosen are lost. The returned photo then appears as a broken, empty cell and still counts as a parking image. The screen should come back with the same images the user had, plus the new photo. If no photo path survived, nothing should be added.

The camera flow depends on state that lives only in fields. takePhoto stores the target file path in upLoadimg and starts the capture app with EXTRA_OUTPUT. When the result comes back, the camera branch of onActivityResult builds a CustomGallery from upLoadimg and passes it to adapter.addAll. If the activity is destroyed while the camera is in front and then recreated, the field initialiser resets upLoadimg to "". imageList also starts over as an empty list. For type "1" it stays empty. For type "2" it is probably rebuilt from the intent extras in HY_init, so any removals or additions the user made are lost.

Here is a concrete case. The user picks two gallery images, opens the camera, and the process is reclaimed. Today the result adds one item whose sdcardPath is "". The grid shows a cell loaded from "file://" that renders nothing, and Next accepts it because imageList.size() is 1. After the change, onSaveInstanceState writes "upLoadimg" (for example "/storage/emulated/0/1700000000000.jpg") and the image list as JSON. onRestoreInstanceState reads them back. The grid then holds the two picked images, and the camera result adds the photo as the third.

I use the standard onSaveInstanceState/onRestoreInstanceState pair rather than anything in HY_init. The base class probably owns onCreate and calls HY_init from it, so the savedInstanceState bundle never reaches this class there. onRestoreInstanceState runs after onCreate and onStart, so gridview is injected and the adapter is set by then. It also runs before a pending result is delivered, so upLoadimg is correct when the camera branch reads it. For the list I reuse Gson with a TypeToken, the same way Next already serialises imageList for the picker screen and HY_init parses the banner list. CustomGallery therefore round-trips through a format this class already relies on. The restore clears imageList before adding the saved items, so images that HY_init re-added from the intent are not duplicated. It then calls notifyDataSetChanged and setListViewHeightBasedOnChildren, because the grid height is set by hand. The text fields need no handling here, because EditText views with ids keep their text across recreation on their own.

There is one edge case. A bundle saved before any capture holds an empty upLoadimg, and a restore may also see null. Without a guard, a stray camera result would still add a blank image. So the camera branch returns early when upLoadimg is null or empty. A real capture always sets it, because takePhoto returns before starting the camera when storage is not mounted. The picker branch (requestCode 200) does not change. A restored list can never exceed five items, because it was capped by addAll when it was built.

A test should cover three things. First, recreate the activity between takePhoto and the result, and check that imageList holds the earlier images plus exactly one entry with the saved path. Second, for type "2", check that the restored list replaces the one rebuilt from the extras instead of adding to it. Third, check that a camera result arriving with an empty path leaves the grid unchanged.

@@ -249,6 +249,30 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照时页面可能被系统回收，保存拍照路径和已选图片
+		outState.putString("upLoadimg", upLoadimg);
+		outState.putString("imageList", new Gson().toJson(imageList));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		upLoadimg = savedInstanceState.getString("upLoadimg");
+		String savedImages = savedInstanceState.getString("imageList");
+		if (savedImages != null) {
+			Type listType = new TypeToken<ArrayList<CustomGallery>>(){}.getType();
+			ArrayList<CustomGallery> restored = new Gson().fromJson(savedImages, listType);
+			// 替换HY_init中重新加入的图片，避免重复
+			imageList.clear();
+			if (restored != null) {
+				imageList.addAll(restored);
+			}
+			adapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(gridview);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -265,6 +289,10 @@
 					adapter.addAll(dataT);
 			}
 			else if (requestCode == camera) {
+				// 没有拍照路径时不添加空图片
+				if (upLoadimg == null || upLoadimg.length() == 0) {
+					return;
+				}
 				ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = upLoadimg;
